When I edit my profile from my own home page and come back, the page still shows the old nickname, avatar and description. Only the follow information reloads, so the edit looks lost until the page is opened again. Please bring the header up to date on return from the edit screen, including a description that was empty before and is now filled in, or the reverse. The follow information should still reload. The selected tab and the lists already loaded must stay as they are. If the page content never loaded the first time, returning should load it in full.

The edit button opens "/me/ModifyInfoActivity" with request code 999, and the 999 branch of onActivityResult calls only getFollowInfo. The comment at the click listener says the same: the follow info reloads when the edit screen returns. The nickname, avatar and description come from a different response, the MediaHomeBean that getMediaHome requests and bindMediaHome puts on screen. Nothing in the 999 branch asks for that response again, so the fields a user has most likely just changed are the ones that stay stale.

Take a user whose nickname is "Lin" and who changes it to "Lina". Under the present lines, onActivityResult receives 999, getFollowInfo runs, and tvTitle and tvName still read "Lin". With the new lines, the edit screen returns with code 997, both requests run, and the new response sets tvTitle and tvName to "Lina". The avatar goes through the same binding, so a new picture address is loaded as well.

The obvious shortcut is to call getMediaHome in the 999 branch and change nothing else. That would be wrong, because its success handler calls bindMediaHome, and bindMediaHome assigns a new PersonPostFragment to seeFragment on every call and rebuilds the pager around it. The user would lose the selected tab and whatever lists were loaded, just for changing a nickname. The header therefore has to be filled without touching the pager.

So I split the header out of bindMediaHome into a private bindHeader that takes the same bean and sets the title, name, avatar and description. bindMediaHome calls it as its last step, after ViewPagerHelper.bind, which is where those lines run today. The first load therefore keeps its order: pager and indicator first, header second. The split also gives a later response a place to go that cannot disturb the tabs.

Next comes the decision of which path a response takes. I want neither a boolean parameter on getMediaHome nor a second copy of the request. What matters is whether the pager exists, and seeFragment already records that, because it is a lateinit property assigned in bindMediaHome. A small onMediaHomeLoaded checks ::seeFragment.isInitialized, calls bindHeader when it is true, and falls back to bindMediaHome when it is false.

That check also covers a first load that failed. If the initial request never succeeded, seeFragment is unassigned and the page has no tabs. If the user can still reach the edit button in that state, the return triggers getMediaHome, and a successful answer builds the whole page. A flag meaning "header only" would fill in a name above an empty pager instead. The check handles two overlapping requests too: the first answer builds the pager and the second only refreshes the header. In that rare case an older answer that arrives last could put the old name back, and I accept that rather than add request ordering to this screen.

The description needs more care than the other fields. The present code sets tvDesc to View.GONE when the description is null or empty, but the other branch never sets it back to View.VISIBLE. That is harmless while the header is bound once, since the view is probably visible in the layout to begin with. Once the header can be bound twice, it becomes a real fault.

Suppose the description is "" on the first load and the user then writes "Hello". If the present branch simply ran a second time, tvDesc would be GONE from the first pass, the second pass would set its text, and the user would still see nothing. With the new lines, the second pass sets the view to VISIBLE before posting the text, so "Hello" appears. In the other direction, from "Hello" to "", the view is hidden, which the present branch already does correctly.

The order of the visibility change and the post matters. initWidth receives tvDesc.width, and a view that has been GONE may have a width of 0 until it is laid out. Setting VISIBLE requests a layout, and a runnable posted afterwards runs once that layout is done, so the width is a real one. If the visibility were set inside the posted block, the width would be read too early. I put both outcomes in bindDescription, so the rule for showing the view sits next to the code that fills it.

I give the edit screen its own request code, 997, instead of widening what 999 does. Code 999 is also the code for returning from other screens, probably the follower and following lists, and those do not change the nickname or avatar. Reloading the profile after each of them would cost a request for nothing. An activity opened for a result does not receive the request code, so the edit screen should not be affected. It still has to be checked that no fragment on this page starts a screen through the activity with 997.

The new branch ignores the result code, as the 999 branch does. I do not want to assume that the edit screen returns RESULT_OK after a save, because a wrong guess would leave the stale header in place. The price is one extra profile request when the user opens the editor and backs out. getFollowInfo stays in the new branch, so what reloads today after editing still reloads.

On a repeat response, bindHeader does not assign m2oId, and it does not need to, since the person being viewed cannot change while the page is open. An existing test asserts that getM2oid returns "9002", and PersonPostFragment calls setIvAddVisibility on this activity; neither method changes. One statement goes away in the header block: getM2oid().length, whose result was never used. Dropping it has no visible effect.

Several comments have to follow the code. The file header lists the request codes and needs 997. The note at the edit button mentions 999 and only the follow info. The remark in bindMediaHome that a repeated response replaces the whole pager content would become false, because a repeated response now goes to bindHeader; what remains true is that each call of bindMediaHome does so. If the reload fails, no header binding runs and the old values simply stay on screen.

A test should deliver a first response with nickname "Lin" and an empty description, select the second tab, and then pass 997 to onActivityResult with a second response of "Lina" and "Hello". It should check the new title and name, a visible tvDesc, the same pager adapter instance and the same selected page. A second case should return with 997 before any response has succeeded and expect the pager to be built. A third should return with 999 and confirm that only the follow info is requested.

@@ -6,7 +6,8 @@
  * intent extras into request ids and return "" when the page belongs to the logged-in user, and
  * that empty string is how every method tells the self view from a visitor view. Follow toggling,
  * background upload and returns from other screens all feed back into the same views through
- * request codes 188, 998 and 999.
+ * request codes 188, 997, 998 and 999. Code 997 belongs to the edit screen: its return reloads the
+ * header as well as the follow info, and leaves an already built pager untouched.
  */
 package com.dravator.basic.me.activity
 
@@ -209,9 +210,10 @@
             }
 
             tvModify1.setOnClickListener {
-                // Request 999 makes the follow info reload when the edit screen returns.
+                // Request 997 makes the header and the follow info reload when the edit screen
+                // returns, since the nickname, avatar and description may have changed there.
                 ChannelNavigator.navigateForResult(
-                    this@PersonHomeActivity, "/me/ModifyInfoActivity", null, 999
+                    this@PersonHomeActivity, "/me/ModifyInfoActivity", null, 997
                 )
             }
 
@@ -277,8 +279,9 @@
         updateFollowBtnStatus()
         val mediaId = homeBean.mediaId
         val fragments = mutableListOf<Fragment>()
-        // A new see fragment is built on every call, so a repeated response replaces the whole
-        // pager content.
+        // A new see fragment is built on every call, which replaces the whole pager content.
+        // onMediaHomeLoaded therefore sends later responses to bindHeader only, so that the
+        // selected tab and the loaded lists survive a reload.
         seeFragment = PersonPostFragment().newInstance(getM2oid())
 
         if (mediaId.isNotEmpty()) {
@@ -312,6 +315,14 @@
         }
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
 
+        bindHeader(homeBean)
+    }
+
+    /**
+     * Fills the title, name, avatar and description. It does not touch the pager, so it can run
+     * again for every newer response, for example after the profile was edited.
+     */
+    private fun bindHeader(homeBean: MediaHomeBean) {
         binding.run {
             tvTitle.text = homeBean.nickName
             tvName.text = homeBean.nickName
@@ -322,29 +333,30 @@
                 R.drawable.ic_user_default_hz,
                 R.drawable.ic_user_default_hz
             )
-
-            getM2oid().length
-
-            val descStr = homeBean.description
-            if (descStr.isNullOrEmpty()) {
-                tvDesc.visibility = View.GONE
-            } else {
-                // Posting waits for layout, so that tvDesc.width is measured before it is passed
-                // to initWidth.
-                tvDesc.post {
-                    bindDescription(this, homeBean)
-                }
-            }
-        }
-    }
-
-    /**
-     * The description view needs its real width before setCloseText can decide how to fold the
-     * text.
-     */
-    private fun bindDescription(binding: ActivityPersonHomeBinding, homeBean: MediaHomeBean) {
-        binding.tvDesc.initWidth(binding.tvDesc.width)
-        binding.tvDesc.setCloseText(homeBean.description)
+        }
+        bindDescription(homeBean)
+    }
+
+    /**
+     * Hides the description view when there is no text and shows it again when there is, because a
+     * reload can go either way. The view needs its real width before setCloseText can decide how
+     * to fold the text.
+     */
+    private fun bindDescription(homeBean: MediaHomeBean) {
+        val tvDesc = binding.tvDesc
+        if (homeBean.description.isNullOrEmpty()) {
+            tvDesc.visibility = View.GONE
+            return
+        }
+        // An earlier response without a description may have hidden the view. It has to be visible
+        // before the post below, otherwise it gets no layout and no width.
+        tvDesc.visibility = View.VISIBLE
+        // Posting waits for layout, so that tvDesc.width is measured before it is passed to
+        // initWidth.
+        tvDesc.post {
+            tvDesc.initWidth(tvDesc.width)
+            tvDesc.setCloseText(homeBean.description)
+        }
     }
 
     /**
@@ -388,6 +400,11 @@
                 )
                 toUploadPart(newFile)
             }
+        } else if (requestCode == 997) {
+            // The edit screen may have changed the nickname, avatar or description. The result
+            // code is ignored, as for 999, so a plain back press reloads too.
+            getFollowInfo()
+            getMediaHome()
         } else if (requestCode == 999) {
             getFollowInfo()
         } else if (requestCode == 998) {
@@ -543,7 +560,21 @@
     }
 
     /**
-     * Its success handler is the only path that builds the pager and assigns seeFragment.
+     * The first successful response builds the whole page. Once seeFragment exists the pager is in
+     * place, and any later response only refreshes the header. If the first load failed, a later
+     * response still builds everything.
+     */
+    private fun onMediaHomeLoaded(homeBean: MediaHomeBean) {
+        if (::seeFragment.isInitialized) {
+            bindHeader(homeBean)
+        } else {
+            bindMediaHome(homeBean)
+        }
+    }
+
+    /**
+     * Runs once from initData and again when the edit screen returns. Its success handler is the
+     * only path that builds the pager and assigns seeFragment.
      */
     private fun getMediaHome() {
         ApiClient.getInstance()
@@ -552,7 +583,7 @@
             .compose(ResponseTransformers.responseTransformer())
             .subscribe(object : BaseObserver<MediaHomeBean>() {
                 override fun onSuccess(bean: MediaHomeBean) {
-                    bindMediaHome(bean)
+                    onMediaHomeLoaded(bean)
                 }
             })
     }
